The interface listing offers every interface in the container that has an address and is not loopback, so bridges and virtual links such as docker0 turn up as choices for keepalived even though nobody would pick them. Let whoever configures the environment name interfaces, by regular expression over the whole name, that should never be offered. Without such a setting the list must stay as it is.

The decision about which interfaces are offered sits in validFilter, and its apply method asks one question only: hasRoutableAddress. The comment above it says the same, since it drops interfaces with no address or with a loopback first address. Names play no part. A docker0 bridge holding 172.17.0.1/16 is as good as a real eth0 by that measure, so it ends up in the options. The outer class already lets callers replace the patterns used for reading the output through setters such as setINetPattern, but none of that says "this interface is real, just don't offer it".

One could try to get there by replacing the name pattern with one that refuses certain names. I don't trust that: an address line is probably credited to the last header that was recognised, so an unrecognised docker0 header would likely push its address onto the interface before it. Changing the shell command is possible too, but it makes each user rewrite a command for what is really a choice about results. Deciding in the filter, once an interface has been read with its own addresses, avoids both problems. It also fits the existing shape: a setExcludedNamePattern setter beside setINetPattern, and a second condition in apply.

The pattern has to match the whole name, so I use matches rather than find. Take the pattern eth1 and an interface eth10 with address 10.0.0.5/24. Today apply returns true for it, and with matches it still does, while find would silently drop it. For docker0 with 172.17.0.1/16 and the pattern docker\d+, apply returns true today and will return false. The cost is that a name listed with a suffix, such as eth1@if7, needs a pattern that covers the suffix, eth1(@.*)? for instance, so the setter's comment should say that the name is taken as listed.

The default is null, meaning nothing is excluded, and apply then gives exactly the answer of hasRoutableAddress. That matters because the existing test builds an InterfaceParser directly and calls parseInterfaces on sample text; it sets no exclusion and must get the same options. Passing null to the setter turns the exclusion off again. Like its neighbour, the setter only stores the pattern, so a list already held in the cache is not recomputed; the comment points that out. The filter's comment and the class description both need to mention the excluded names, or they become incomplete.

I leave the new field package-private so a test can set it on a parser without a Docker client. Such a test should pin down that docker0 disappears while eth0 keeps only its own addresses, that eth1 does not take eth10 with it, that an interface without an address stays out even when its name is not excluded, and that a null pattern leaves the list unchanged.

@@ -3,7 +3,8 @@
  * parsing its output and caching the result. getNetworkInterfaceOptions execs the command in the
  * named container, collects stdout and stderr as one UTF-8 string, keeps the text before the
  * success marker and passes it to InterfaceParser, which groups address lines under interface
- * headers and keeps interfaces whose first address is usable. setDockerClient must be called
+ * headers and keeps interfaces whose first address is usable and whose name is not excluded
+ * through setExcludedNamePattern (nothing is by default). setDockerClient must be called
  * first, since the client starts null.
  */
 package com.torrerio.imanager.configuration.impl;
@@ -81,6 +82,15 @@
 		parser.inetPattern = pattern;
 	}
 
+	/**
+	 * Leaves out interfaces whose whole name, as listed (for example 'eth1@if7'), matches the
+	 * pattern; null excludes nothing.
+	 */
+	public void setExcludedNamePattern(Pattern pattern) {
+		// Does not touch the cache: a list that is already cached changes only on a forced call.
+		parser.excludedNamePattern = pattern;
+	}
+
 	@Override
 	public List<KeepAlivedInterfaceOption> getNetworkInterfaceOptions(boolean force)
 			throws InterruptedException {
@@ -129,7 +139,13 @@
 
 		private Pattern inetPattern = Pattern.compile("inet\\s(?<inet>.*?)\\s");
 
-		// 过滤掉没有地址或首个地址为回环地址的网卡
+		/**
+		 * Null by default, which excludes nothing. Applied after parsing, so the addresses of an
+		 * excluded interface are dropped together with it. Package-private for tests.
+		 */
+		Pattern excludedNamePattern = null;
+
+		// 过滤掉名称被排除、没有地址或首个地址为回环地址的网卡
 		private Predicate<KeepAlivedInterfaceOption> validFilter = new Predicate<KeepAlivedInterfaceOption>() {
 
 			public boolean hasRoutableAddress(KeepAlivedInterfaceOption input) {
@@ -145,9 +161,14 @@
 				return true;
 			}
 
+			private boolean isExcluded(KeepAlivedInterfaceOption input) {
+				// matches, not find: 'eth1' must not exclude 'eth10'.
+				return excludedNamePattern != null && excludedNamePattern.matcher(input.name).matches();
+			}
+
 			@Override
 			public boolean apply(KeepAlivedInterfaceOption input) {
-				return hasRoutableAddress(input);
+				return !isExcluded(input) && hasRoutableAddress(input);
 			}
 
 		};
